Article and icon sizes are computed once and then kept for the life of the size manager, which is probably shared across the app. After a rotation, a multi-window resize or any other display change, screens keep getting sizes worked out for the old display. Those sizes may come from the old orientation's resource values or the old shorter display side. Deriving the article image size from the display also fails with an exception unless the context is an Activity. Sizes should follow the current display and work with any context. Explicitly configured sizes must come out exactly as they do today.

The manager keeps four kinds of cached results. There are two single fields for the article image and the cell image, and two maps of icon sizes keyed by view context. Each getter checks its slot and calls the matching protected create method only when the slot is empty. Nothing ever empties a slot again. The app hands out one manager through App.getImageSizeManager, and both the article detail controller and the catalog pager ask it for the article image size. So the first result computed in a process is probably what every later screen gets.

That is fine only while the display never changes, and on a phone it changes all the time. Every create method reads its numbers from Resources.getDimension. Dimension resources are commonly split by orientation or screen-size qualifiers, so the same R.dimen id can resolve to a different value after a rotation. createArticleImageSize goes further. When both configured article dimensions are 0, it takes the shorter side of the display and fits the image within 90% of it. After a multi-window resize that shorter side is simply a different number, and the cached value is stale.

Take a concrete case. Suppose cellImageWidth resolves to 120 px in portrait and 200 px in a landscape-qualified folder. The first getCellImageSize call in portrait caches 120 wide. After rotating, getCellImageSize still answers 120, because _cellImageDimension is no longer null and createCellImageSize is never asked again. For the derived article image, a 480x800 display with maxArticleImageWidth 600 and maxArticleImageHeight 400 gives dim 480, maxImgWidth 432 and a size of 432x400. If the window is then resized to 400x800, the right answer is 360x360, but the cache still says 432x400.

The second weakness is in the same method. The display-derived branch casts the context to Activity to reach getWindowManager().getDefaultDisplay(). Any other context, such as an application context or a wrapped context, raises a ClassCastException. The catch block logs it and rethrows it as a RuntimeException with the message "Could not determine display dimension: ...". It also uses Display.getWidth and getHeight, which the platform has long deprecated. The Resources object already carries DisplayMetrics with widthPixels and heightPixels for the current configuration. For an Activity context these are probably the same values the Display getters report. They are available from every Context, and they follow the configuration the resources were loaded for.

I want each cached size to stay tied to the display it was computed for. The code itself suggests one approach: stop caching altogether. That would fix staleness, but it throws away the one thing the class exists to provide, and getDimension is not free on list-heavy screens. Another option is to make callers call a reset after a configuration change. That spreads the responsibility over every activity that uses the shared manager, and one forgotten call brings the bug back. Letting the manager notice the change itself keeps callers unchanged. Every line that calls it today still compiles and still gets the same kind of answer.

So the manager records the display state its caches belong to: width and height in pixels, density, and the configuration orientation. Each public getter that reads a cache first calls a protected sync method. This method compares the context's current DisplayMetrics and orientation with the recorded ones. On the very first call it only records them. A width of -1 marks the state as not recorded yet, since real metrics are never negative. If anything differs, it drops every cache and records the new state. Dropping everything, not just the image fields, is deliberate. Icon dimensions also come from resources that may be qualified, and a partial reset would leave exactly the sort of inconsistency this is meant to remove. I also make the drop-everything step a public method, so a caller that knows better, for example after a locale or theme change that leaves the metrics alone, can force recomputation.

Orientation is compared in addition to width and height on purpose. A square display or a window that keeps the same pixel size can still switch to resource values qualified for the other orientation. Density is compared because the icon rule depends on it: useDefaultIconSize yields (0, 0) only at density exactly 1.0. If density moved away from 1.0 while a (0, 0) icon size sat in the map, the cached answer would be wrong. The existing LOG_DEBUG flag is currently unused, and I use it to trace when caches are dropped. That output stays off by default.

Inside createArticleImageSize, the display-derived branch now reads res.getDisplayMetrics(). It takes the shorter of widthPixels and heightPixels, with the same 0.9 factor and the same caps against the two max dimensions. The Activity cast, the Display import and the Activity import all go away. The try/catch only existed to turn the cast failure into a readable error. That failure can no longer happen, but the error itself still makes sense when the metrics are unusable. If the shorter side comes out as 0 or less, the method still logs with Log.e under the "IFXShop" tag and throws a RuntimeException that begins "Could not determine display dimension: ". Without that check it would quietly return a 0x0 image size. The rule that only both configured dimensions being 0 triggers the display path stays as it is, along with the comment describing it. The example comment still holds: 480x800 with caps 600 and 400 still gives 432x400.

The class header comment says the create method is called only on the first request and its result kept. With this change that is only true per display state, so the header has to say when caches are dropped and why. The comment inside the old try block, about the context having to be an Activity, becomes false and goes away with the block. It is replaced by a short note that any context now works.

Callers see the difference in two ways. Sizes now change after the display changes, which is the point. The derived article image size also works for non-Activity contexts, where today it throws. Explicitly configured sizes on an unchanged display give exactly the same numbers as before. ImageCellItem builds a fresh manager each time, so for it the sync only records state and never drops anything. getArticleIconSizeParameters still short-circuits to an uncached (0, 0) on its own and otherwise goes through getArticleIconSize, which now syncs first.

There are a few edge cases to think through. Two contexts with different metrics, for example an Activity and a dialog window, used alternately would keep dropping the caches. That is correct, only slower, and is no worse than not caching. The fields stay protected like the existing ones, so a subclass overriding the create methods keeps working and inherits the invalidation for free. The class was never thread-safe, and this does not change that. All use is probably from the UI thread.

A test should pin several things down. A cached article image size must be recomputed after the metrics change from 480x800 to 400x800, giving 432x400 and then 360x360 with caps 600 and 400. Two calls with unchanged metrics must return the same instance. An orientation flip alone must drop the icon maps. A non-Activity context must get a derived size instead of an exception. Zero-sized metrics must still raise the "Could not determine display dimension" error.

@@ -1,17 +1,20 @@
 /*
  * Computes pixel sizes for article images, cell images, article icons and department icons, and
- * caches each result. Each getter calls a protected create method only on the first request, then
- * keeps the result. Image sizes go in single fields; icon sizes go in maps keyed by view context.
+ * caches each result. Each getter calls a protected create method only on the first request for
+ * the current display state, then keeps the result. Image sizes go in single fields; icon sizes go
+ * in maps keyed by view context. All cached sizes are dropped when the display width, height,
+ * density or orientation differs from the one they were computed for, since dimension resources
+ * may come from orientation- or size-qualified resource folders and the derived article image size
+ * depends on the display itself.
  * An icon size of (0, 0) is returned when the useDefaultMdpiIconSize config flag is set and the
  * display density is exactly 1.0.
  */
 package com.pelmeria.android.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 
 import com.pelmeria.android.App;
 import com.pelmeria.ifxshop.R;
@@ -25,6 +28,13 @@
 	protected ImageSize _cellImageDimension;
 	protected HashMap<Integer, ImageSize> _articleIconDimensions = new HashMap<Integer, ImageSize>();
 	protected HashMap<Integer, ImageSize> _departmentIconDimensions = new HashMap<Integer, ImageSize>();
+	
+	// Display state the cached sizes above were computed for. A width of -1 means no state has
+	// been recorded yet.
+	protected int _displayWidthPixels = -1;
+	protected int _displayHeightPixels = -1;
+	protected float _displayDensity;
+	protected int _displayOrientation;
 	
 	/**
 	 * Tests the default-size condition on every call and returns a new, uncached (0, 0). Otherwise
@@ -41,6 +51,7 @@
 	}
 	
 	public ImageSize getArticleIconSize(Context context, int viewContext) {
+		syncWithDisplay(context);
 		// createArticleIconSize ignores viewContext, so every entry in this map holds an equal
 		// size.
 		ImageSize dim = _articleIconDimensions.get(viewContext);
@@ -52,6 +63,7 @@
 	}
 	
 	public ImageSize getDepartmentIconSize(Context context, int viewContext) {
+		syncWithDisplay(context);
 		ImageSize dim = _departmentIconDimensions.get(viewContext);
 		if (dim == null) {
 			dim = createDepartmentIconSize(context, viewContext);
@@ -61,6 +73,7 @@
 	}
 	
 	public ImageSize getCellImageSize(Context context) {
+		syncWithDisplay(context);
 		if (_cellImageDimension == null) {
 			_cellImageDimension = createCellImageSize(context);
 		}
@@ -68,10 +81,53 @@
 	}
 	
 	public ImageSize getArticleImageSize(Context context) {
+		syncWithDisplay(context);
 		if (_articleImageDimension == null) {
 			_articleImageDimension = createArticleImageSize(context);
 		}
 		return _articleImageDimension;
+	}
+	
+	/**
+	 * Drops every cached size, so the next request of each kind calls its create method again.
+	 */
+	public void invalidate() {
+		_articleImageDimension = null;
+		_cellImageDimension = null;
+		_articleIconDimensions.clear();
+		_departmentIconDimensions.clear();
+	}
+	
+	/**
+	 * Compares the context's current display state with the one the cached sizes were computed
+	 * for, and drops all caches when width, height, density or orientation differ. The first call
+	 * only records the state.
+	 */
+	protected void syncWithDisplay(Context context) {
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int orientation = res.getConfiguration().orientation;
+		
+		if (_displayWidthPixels != -1
+				&& metrics.widthPixels == _displayWidthPixels
+				&& metrics.heightPixels == _displayHeightPixels
+				&& metrics.density == _displayDensity
+				&& orientation == _displayOrientation) {
+			return;
+		}
+		
+		if (_displayWidthPixels != -1) {
+			if (LOG_DEBUG) {
+				Log.d("IFXShop", "Display changed from " + _displayWidthPixels + "x" + _displayHeightPixels
+						+ " to " + metrics.widthPixels + "x" + metrics.heightPixels + ", dropping cached image sizes");
+			}
+			invalidate();
+		}
+		
+		_displayWidthPixels = metrics.widthPixels;
+		_displayHeightPixels = metrics.heightPixels;
+		_displayDensity = metrics.density;
+		_displayOrientation = orientation;
 	}
 	
 	protected ImageSize createArticleIconSize(Context context, int viewContext) {
@@ -137,24 +193,22 @@
 			float maxW = res.getDimension(R.dimen.maxArticleImageWidth);
 			float maxH = res.getDimension(R.dimen.maxArticleImageHeight);
 			
-			try {
-				// The context must be an Activity. Any other context raises a ClassCastException,
-				// which is logged and rethrown as a RuntimeException.
-				Activity activity = (Activity)context;
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				float dim = Math.min(display.getWidth(), display.getHeight());
-				// Fits within 90% of the shorter display side, capped by the max dimensions. For a
-				// 480x800 display, dim is 480 and maxImgWidth is 432; with maxW 600 and maxH 400
-				// this gives 432x400.
-				float maxImgWidth = 0.9f * dim;
-				w = (int)Math.min(maxImgWidth, maxW);
-				h = (int)Math.min(maxImgWidth, maxH);
-			}
-			catch (Exception e) {
-				String msg = "Could not determine display dimension: " + e.getMessage();
-				Log.e("IFXShop", msg, e);
-				throw new RuntimeException(msg, e);
-			}
+			// The display size comes from the resources' metrics, so any context works and the
+			// current orientation and window size are followed.
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			float dim = Math.min(metrics.widthPixels, metrics.heightPixels);
+			if (dim <= 0) {
+				String msg = "Could not determine display dimension: display metrics report "
+						+ metrics.widthPixels + "x" + metrics.heightPixels;
+				Log.e("IFXShop", msg);
+				throw new RuntimeException(msg);
+			}
+			// Fits within 90% of the shorter display side, capped by the max dimensions. For a
+			// 480x800 display, dim is 480 and maxImgWidth is 432; with maxW 600 and maxH 400
+			// this gives 432x400.
+			float maxImgWidth = 0.9f * dim;
+			w = (int)Math.min(maxImgWidth, maxW);
+			h = (int)Math.min(maxImgWidth, maxH);
 		}
 		
 		result = new ImageSize(w, h);
